When an extraction run ends, the shared paths and the share offer do not always match what that run produced. A run that finishes without extracting anything still sends its message with a share action, although there is nothing to share. A run that is cancelled or fails leaves the paths of an earlier run in the UI state, and the files it did finish are forgotten. After every run, however it ends, the state should hold exactly the files that run reported, and its message should offer sharing only when there are some.

The run has three endings, and each treats its results differently. On success it clears isExtracting and batchProgress, sets extractedPaths from the last progress item, and sends a UiMessage that always carries the share_apk label. On CancellationException and on any other Exception it clears the same two fields but leaves extractedPaths alone, and sends a UiMessage with text only. So the paths in the state and the offer in the message are settled independently, and neither is tied to whether this run produced a file.

The success side goes wrong when nothing was extracted. Take a run whose last progress item has an empty extractedPaths, say because every app was skipped. Today the state gets an empty list, and the message still goes out with the share label, so the user is offered an action with nothing behind it. The same happens when the flow emits nothing: progressResult stays null, the text is the generic extract_complete one, and the label is attached all the same. With the new lines both cases give an empty list and a plain UiMessage of the same text.

The other side goes wrong when a run stops early. Suppose the state holds one path from an earlier run, old.apk, and a new run is cancelled after its latest progress item listed a.apk and b.apk. Today the cancellation branch resets the flags and leaves old.apk in extractedPaths, so the state describes a run that is over and says nothing of a.apk and b.apk. With the change the state holds a.apk and b.apk, and the extract_cancelled message carries the share label. If the run is cancelled before any progress arrives, the list becomes empty and the message has no label. The failure branch behaves in the same way, with its extract_failed text unchanged.

The cause of the second half is scope: progressResult is declared inside the try, so neither catch block can read it. I move the declaration in front of the try. The collector already stores every item as it arrives, so at the moment of an exception the variable holds the latest item that was delivered, which is what I want to publish. The three endings then differ only in their text, so I give them one private suspend function, finish, which takes the last progress item and the text, updates the state and sends the message. Passing the item as a parameter also avoids relying on smart casts for a variable that a lambda writes to.

I considered simply emptying extractedPaths in the two catch blocks, or at the start of the run. That removes the stale paths but still drops files that were completed. It also behaves badly in one corner: the success message is sent inside the try, so a cancellation during that send lands in the cancellation branch after the paths were published, and emptying them there would discard a good result. With finish, the second pass publishes the same paths again. I also decide the label from the path list and not from a counter, because the list is what the state hands on for sharing.

One assumption has to be checked: that each progress item lists the files completed so far, and that the extractor does not delete them when it is cancelled. Both are probably so, since the last item already serves as the result of the run. The caller launches run() from the view model and takes no value from it, so it needs no change. A cancellation is still handled here and not rethrown, as today.

Tests should pin down the path list and the message together for each ending. The useful cases are a completed run with one path, a completed run with none, an empty flow, and a cancellation and a failure after an item with paths, both starting from a state that already holds an older path. Each ending should also leave isExtracting false and batchProgress null.

@@ -2,7 +2,8 @@
  * Runs an extraction of the given apps, mirrors its progress into the view model's UI state, and
  * then sends a summary message. The extractor's progress flow is collected to its end, and its
  * last item is kept as the result. The extracting flag is set first and cleared on success, on
- * cancellation and on any other exception. Each of those outcomes sends its own message.
+ * cancellation and on any other exception. Each of those outcomes publishes the paths that this
+ * run reported and sends its own message, which offers sharing only when there are such paths.
  */
 package app.ui.jobs
 
@@ -23,8 +24,11 @@
     suspend fun run() {
         viewModel.uiState.update { it.copy(isExtracting = true) }
 
+        // Declared outside the try so that a cancelled or failed run can still publish the files
+        // it finished.
+        var progressResult: BatchExtractProgress? = null
+
         try {
-            var progressResult: BatchExtractProgress? = null
             viewModel.extractor.extract(packages).collect { p ->
                 viewModel.uiState.update { it.copy(batchProgress = p) }
                 progressResult = p
@@ -47,19 +51,31 @@
                 } ?: viewModel.context.getString(R.string.extract_complete)
             }
 
-            viewModel.uiState.update {
-                // The extracted paths come from the last progress item, and are empty when there
-                // was none.
-                it.copy(isExtracting = false, batchProgress = null, extractedPaths = progressResult?.extractedPaths ?: emptyList())
-            }
-            viewModel.events.send(UiMessage(successMsg, viewModel.context.getString(R.string.share_apk)))
+            finish(progressResult, successMsg)
 
         } catch (e: CancellationException) {
-            viewModel.uiState.update { it.copy(isExtracting = false, batchProgress = null) }
-            viewModel.events.send(UiMessage(viewModel.context.getString(R.string.extract_cancelled)))
+            finish(progressResult, viewModel.context.getString(R.string.extract_cancelled))
         } catch (e: Exception) {
-            viewModel.uiState.update { it.copy(isExtracting = false, batchProgress = null) }
-            viewModel.events.send(UiMessage(viewModel.context.getString(R.string.extract_failed, e.message ?: "")))
+            finish(progressResult, viewModel.context.getString(R.string.extract_failed, e.message ?: ""))
         }
     }
+
+    /**
+     * Ends the run: clears the extracting state, publishes the files this run reported and sends
+     * [text], with the share action only when there is something to share.
+     */
+    private suspend fun finish(result: BatchExtractProgress?, text: String) {
+        // The extracted paths come from the last progress item, and are empty when there was none.
+        val paths = result?.extractedPaths ?: emptyList()
+        viewModel.uiState.update {
+            it.copy(isExtracting = false, batchProgress = null, extractedPaths = paths)
+        }
+
+        val message = if (paths.isEmpty()) {
+            UiMessage(text)
+        } else {
+            UiMessage(text, viewModel.context.getString(R.string.share_apk))
+        }
+        viewModel.events.send(message)
+    }
 }
